The class keeps two parallel tables: reserved user property names and their short parameter forms, paired by index. There is no way to ask whether a given name is reserved or which short form it uses. Every caller has to scan one array and index the other, and that is easy to get wrong. This is especially true because "_sno" and "_sid" each appear twice in the short-form table.

I want the class to answer both questions directly for a long user property name. Unknown names, and names that only look like a short form, should report that nothing matched.

Today the class has two jobs. The first is the switch in getValue, which reads one flag source for each code. The second is a pair of public string tables. reservedUserPropertyNames holds 15 long names. reservedParamPrefixes holds 15 short forms in the same order, so index 1 pairs first_open_time with _fot and index 9 pairs non_personalized_ads with _npa. The tables are only data, and nothing in the class connects them. Anyone who wants the short form of "user_id" has to find its position in the first array and read the same position in the second. Each caller repeats that two-array dance, and nothing checks that they use the same index.

The gap belongs to this class, not a general one. The pairing is described only in these javadocs, so the code that relies on the pairing should live next to it. I want two static queries. One returns the short form for a long name, or null when the name is not reserved. The other reports whether a name is reserved at all. Both share one private helper that finds the index, so the two answers cannot disagree.

I considered building a HashMap from the two arrays in a static initializer, but I prefer a linear scan. Both arrays are public static final, yet their contents are still mutable. A map copied at class load would quietly go stale if anyone wrote into the arrays, while a scan always reads the tables as they are. With 15 entries the scan costs nothing worth measuring. I also skip Arrays.asList(...).indexOf. It would need a new import, and it would simply return -1 for a null argument. A plain for loop over reservedUserPropertyNames fits the file's style and needs only what is already there.

The lookup deliberately goes in one direction only. The reservedParamPrefixes comment already notes that _sno sits at indexes 10 and 13 and _sid at 11 and 14. A short-to-long lookup would have to pick between ga_session_number and session_number, and either choice would be arbitrary. So I offer only long-to-short, and I add a sentence to that comment saying why. I also extend the reservedUserPropertyNames comment to say the lookup depends on the index pairing, and I update the class header, which currently describes the tables as plain lists.

Here are some concrete cases under the new code. reservedParamPrefixFor("user_id") finds index 4 and returns "_id", and isReservedUserProperty("user_id") is true. reservedParamPrefixFor("session_number") finds index 13 and returns "_sno". reservedParamPrefixFor("ga_session_number") finds index 10 and also returns "_sno", which is what the tables say. Before this change, none of these calls exist, and a caller gets an answer only by scanning the arrays by hand.

Now the edge cases. The match uses String.equals, so it is exact and case-sensitive: "User_Id" returns null and false. A short form passed by mistake, such as "_sno", is not among the long names, so it returns null rather than being echoed back. A null argument returns null and false instead of throwing, because "not reserved" is the honest answer and callers checking arbitrary property names should not need their own guard. Duplicate long names do not occur in the table, so returning the first match is unambiguous.

Nothing else has to change. getValue, the constructor, the value field and the 29 shared constants stay exactly as they are. Existing callers that construct FlagSupplier with codes 3 to 28 and compare getValue results see the same values as before. The two arrays keep their names, order and contents, so any code that indexes them directly keeps working.

A test should walk every index i and assert that reservedParamPrefixFor(reservedUserPropertyNames[i]) equals reservedParamPrefixes[i]. That pins the pairing as well as the helper. It should also check that ga_session_id and session_id both give "_sid". Finally, it should check that "_sid", "User_Id", an empty string and null all give null from the first query and false from the second.

@@ -3,7 +3,7 @@
  * that code to read one value from a fixed set of flag sources. The shared constants are built
  * once, so callers can pass them around as ValueSupplier objects and read the current value only
  * when needed. Two string tables list reserved user property names and their short parameter
- * forms.
+ * forms, and static lookups answer whether a name is reserved and which short form it uses.
  */
 package app.measurement;
 
@@ -52,12 +52,14 @@
     /**
      * Holds 15 long names whose order matches reservedParamPrefixes index by index. For example,
      * index 1 pairs first_open_time with _fot and index 9 pairs non_personalized_ads with _npa.
+     * reservedParamPrefixFor relies on this pairing to turn a long name into its short form.
      */
     public static final String[] reservedUserPropertyNames = new String[] {"firebase_last_notification", "first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "last_advertising_id_reset", "first_open_after_install", "lifetime_user_engagement", "session_user_engagement", "non_personalized_ads", "ga_session_number", "ga_session_id", "last_gclid", "session_number", "session_id"};
     /**
      * Also holds 15 entries. _sno appears at indexes 10 and 13, and _sid at 11 and 14, so
      * ga_session_number and session_number share one short form, as do ga_session_id and
-     * session_id.
+     * session_id. Because of these repeats the lookups only go from long name to short form; a
+     * short form does not lead back to a single long name.
      */
     public static final String[] reservedParamPrefixes = new String[] {"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
 
@@ -66,6 +68,36 @@
      */
     public FlagSupplier(int i) {
         this.value = i;
+    }
+
+    /**
+     * Returns the short parameter form for a reserved user property name, or null when the name is
+     * not in reservedUserPropertyNames. The match is exact and case-sensitive, so "user_id" maps to
+     * "_id" while "User_Id" and a short form such as "_sno" give null.
+     */
+    public static String reservedParamPrefixFor(String userPropertyName) {
+        int index = indexOfReservedUserProperty(userPropertyName);
+        return index < 0 ? null : reservedParamPrefixes[index];
+    }
+
+    /**
+     * Reports whether the name is one of reservedUserPropertyNames, using the same exact match as
+     * reservedParamPrefixFor. A null name is not reserved.
+     */
+    public static boolean isReservedUserProperty(String userPropertyName) {
+        return indexOfReservedUserProperty(userPropertyName) >= 0;
+    }
+
+    private static int indexOfReservedUserProperty(String userPropertyName) {
+        if (userPropertyName == null) {
+            return -1;
+        }
+        for (int i = 0; i < reservedUserPropertyNames.length; i++) {
+            if (reservedUserPropertyNames[i].equals(userPropertyName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
